FeedbackDtoV2 marks all five of its properties as required in the OpenAPI model, but nothing lets a sender check that before the message goes out. A feedback with no correlation id, a blank user id, no order feedback or a null entry among the completed ECU contexts is serialized and sent as if it were complete. Senders need one way to ask which required properties are missing, a simple yes/no answer, and a fail-fast check whose error names every gap. Existing serialization, equality and the builder methods must behave exactly as today.

The class is a plain carrier for one feedback message. It has five properties: correlationId, userId, finOrVin, orderFeedback and completedEcuContext. Each has a chaining method, a setter and a getter annotated with @Schema(required = true). The header comment says outright that nothing here checks the required flag. Only completedEcuContext starts non-null, as a new ArrayList. A freshly built instance is therefore missing four of its five required properties, and nothing in the class can report that.

That is the gap I want to close. The annotation only describes the contract to tooling. The object itself cannot say whether it meets the contract. A payload is handed to FeedbackRequestAsFrameV2 through payload(FeedbackDtoV2) and read back through getPayload(), so every sender that builds a feedback has to check the fields itself or not check them at all. The rule about what counts as "set" belongs to the DTO, because the DTO is what declares the properties required.

I plan three public methods that build on each other. missingRequiredProperties() returns the names of the properties that are not set, in declaration order. hasRequiredProperties() answers whether that list is empty. validateRequired() throws an IllegalStateException naming every missing property, and otherwise returns this so it can end a chain of builder calls. A private static isBlank helper keeps the string rule in one place.

One alternative is to guard each chaining method and setter, rejecting null as it comes in. I don't want that. Those methods are called by callers that fill the object field by field, and Gson populates the fields directly, so an intermediate state with nulls is normal. Rejecting there would change what callers rightly pass today. Checking on demand leaves every existing method untouched. The other obvious shape is a boolean-only isValid(). It would tell a sender that something is wrong but not what, and the property names are what someone reading a log needs.

Naming matters here. The getters carry @Schema, and the OpenAPI model is probably resolved by bean-style introspection of get and is accessors. A getMissingRequiredProperties() or isComplete() could then show up as an extra property in the published model, which is exactly the kind of format change I must avoid. So the accessor has no get prefix, and the boolean uses has, which bean introspection does not treat as a getter. Gson serializes the @SerializedName fields, and I add no field, so the JSON stays the same.

Next I have to decide what "missing" means for each property. For the three strings, I treat null or whitespace-only as missing. An id of "   " is not an id, and it is the kind of value a form or trimmed header produces. I use trim().isEmpty() rather than a newer String helper, so the class makes no new demand on the Java version. For orderFeedback, missing means null. I don't look inside it, because its own rules belong to OrderFeedbackDtoV2, and any check of its contents would still have to be confirmed against that class.

completedEcuContext needs more care. A null list is missing. An empty list is not. The field starts empty, and a message that reports no completed ECU contexts is a reasonable message, and an empty array is still a present property for a required array. A null element inside the list is a real defect, though, since it would serialize as a null entry. I report each one by index, as completedEcuContext[1], so the sender can find it. For a null list I report only the name and never iterate, which also avoids a NullPointerException in the check itself.

Take a concrete case. correlationId is "c-1", userId is "  ", finOrVin is null, orderFeedback is set, and completedEcuContext holds one context followed by null. Today nothing objects, and the message goes out with a blank user, no finOrVin and a null list entry. With the new lines, missingRequiredProperties() gives userId, finOrVin and completedEcuContext[1] in that order, and hasRequiredProperties() is false. validateRequired() throws with the message "FeedbackDtoV2 is missing required properties: userId, finOrVin, completedEcuContext[1]".

A second case is a bare new FeedbackDtoV2(). The result is correlationId, userId, finOrVin and orderFeedback. completedEcuContext is not listed, because its initial empty list counts as set. If a caller then passes null to completedEcuContext(...), the list name is added as a fifth entry.

The order of the result follows the field declarations, the same order equals, hashCode and toString use, so the output reads predictably. The list is a fresh ArrayList each call. A caller may modify it freely, and it never aliases state in the DTO. validateRequired() computes the list once, so the exception message and the check agree even if another thread changes the object. The class makes no thread-safety promise anyway.

Several comments have to follow the code. The header currently says nothing here checks the required flag, which becomes false. It should name the three methods and state that an empty completedEcuContext counts as set. Each getter's Javadoc gets one line saying the value is required and how the check treats it, so someone reading a single getter learns the rule without hunting for it. The inline comment in completedEcuContext(...) already warns that a null list makes addCompletedEcuContextItem throw. I extend it to say the check reports a null list as missing. I leave addCompletedEcuContextItem itself alone, since making it create a list would be an unrelated change of behaviour.

Nothing else changes. equals, hashCode and toString keep the same five fields, and no getter, setter or chaining method behaves differently. The names callers use, payload and getPayload on the frame class included, still compile and return what they do today. The exception type is IllegalStateException rather than IllegalArgumentException. The fault is the object's current state, not an argument to validateRequired().

A test should cover a fully populated instance, where the list is empty and validateRequired() returns the same instance. It should cover the default instance and its four names. It should check that whitespace-only strings count as missing while a string with surrounding spaces around content does not. A null completedEcuContext should give only the bare name, and null elements should give indexed names in index order. The test should also assert the exact exception message text. It should confirm that the returned list can be modified without affecting a second call, and that serializing an instance produces the same JSON as before, with no new properties.

One edge case I accept on purpose: the string checks do not validate the format of finOrVin or the ids. The class has no rule for their shape, and inventing one here would reject data that the receiving side may well accept. The check answers one question only, whether each required property is present.

@@ -2,9 +2,10 @@
  * Carries one feedback message for Gson serialization like FeedbackDtoV1, but with a single
  * OrderFeedbackDtoV2 instead of a list of order feedbacks and with EcuContextDtoV2 records for the
  * completed ECU contexts. Each property has a chaining method, a plain setter and a getter whose
- * @Schema marks it required in the OpenAPI model; nothing here checks that. Only
- * completedEcuContext starts non-null, as an empty list. equals, hashCode and toString all use the
- * same five fields.
+ * @Schema marks it required in the OpenAPI model. Serialization does not enforce that, but
+ * missingRequiredProperties(), hasRequiredProperties() and validateRequired() let a sender check
+ * all five properties before the message leaves. Only completedEcuContext starts non-null, as an
+ * empty list, which counts as set. equals, hashCode and toString all use the same five fields.
  */
 package com.ixtatia.ascc.json.pdds.v2;
 
@@ -44,6 +45,7 @@
 
    /**
    * Get correlationId
+   * Required; missing when null or only whitespace.
    * @return correlationId
   **/
   @Schema(required = true, description = "")
@@ -67,6 +69,7 @@
 
    /**
    * Own user Id
+   * Required; missing when null or only whitespace.
    * @return userId
   **/
   @Schema(required = true, description = "")
@@ -90,6 +93,7 @@
 
    /**
    * Fin or vin.
+   * Required; missing when null or only whitespace.
    * @return finOrVin
   **/
   @Schema(required = true, description = "")
@@ -113,6 +117,7 @@
 
    /**
    * Get orderFeedback
+   * Required; missing when null. Its own contents are not checked here.
    * @return orderFeedback
   **/
   @Schema(required = true, description = "")
@@ -131,7 +136,8 @@
    */
   public FeedbackDtoV2 completedEcuContext(List<EcuContextDtoV2> completedEcuContext) {
     // Stores the caller's list itself; after passing null here, or if the list is unmodifiable, a
-    // later addCompletedEcuContextItem throws.
+    // later addCompletedEcuContextItem throws. A null list is reported as missing by
+    // missingRequiredProperties().
     this.completedEcuContext = completedEcuContext;
     return this;
   }
@@ -150,6 +156,7 @@
 
    /**
    * Get completedEcuContext
+   * Required; missing when null. An empty list counts as set, a null element is reported by index.
    * @return completedEcuContext
   **/
   @Schema(required = true, description = "")
@@ -159,6 +166,69 @@
 
   public void setCompletedEcuContext(List<EcuContextDtoV2> completedEcuContext) {
     this.completedEcuContext = completedEcuContext;
+  }
+
+  /**
+   * Names the required properties that are not set, in declaration order.
+   * A String property counts as missing when it is null or holds only whitespace, orderFeedback
+   * and completedEcuContext when they are null. An empty completedEcuContext list is accepted; a
+   * null element in it is reported by its index, as "completedEcuContext[1]".
+   * Not named as a getter, so it never shows up as a property of the OpenAPI model.
+   * @return a new modifiable list of the missing property names, empty when all are set
+   */
+  public List<String> missingRequiredProperties() {
+    List<String> missing = new ArrayList<>();
+    if (isBlank(correlationId)) {
+      missing.add("correlationId");
+    }
+    if (isBlank(userId)) {
+      missing.add("userId");
+    }
+    if (isBlank(finOrVin)) {
+      missing.add("finOrVin");
+    }
+    if (orderFeedback == null) {
+      missing.add("orderFeedback");
+    }
+    if (completedEcuContext == null) {
+      missing.add("completedEcuContext");
+    } else {
+      for (int i = 0; i < completedEcuContext.size(); i++) {
+        if (completedEcuContext.get(i) == null) {
+          missing.add("completedEcuContext[" + i + "]");
+        }
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Whether every required property is set.
+   * @return true when missingRequiredProperties() is empty
+   */
+  public boolean hasRequiredProperties() {
+    return missingRequiredProperties().isEmpty();
+  }
+
+  /**
+   * Checks the required properties before the feedback is sent.
+   * @return FeedbackDtoV2
+   * @throws IllegalStateException naming every missing property, in declaration order
+   */
+  public FeedbackDtoV2 validateRequired() {
+    List<String> missing = missingRequiredProperties();
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException(
+          "FeedbackDtoV2 is missing required properties: " + String.join(", ", missing));
+    }
+    return this;
+  }
+
+  /**
+   * Whether a required String property counts as missing.
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
   }
 
 
